The activity tests check each one-shot input only on its own, and only once. One back press reaches one frame, and one tap reaches one frame. Nothing checks what a user actually does. A user may press Back twice before a frame, or press Back and tap in the same frame. A user may tap again in the very next frame, or act while the keyguard holds the engine suspended. A change to how these inputs are latched or cleared could drop or repeat a press, and the suite would not notice. The same gap applies to a second surface size change, as after a rotation. The suite should pin down all of these cases.

The activity turns two kinds of input into one-shot values that the next frame passes to the engine's render call. onKeyDown for Back sets cont to 2, and the render line carries it as the second number. A press and release of one finger between frames shows as 1 in the third place, followed by the coordinates. The existing tests pin each of these once, in isolation. The frame-loop test presses Back once and expects "render 1 2 0" and then a 0 frame. The touch test taps 5 6 once and expects "0 1 5 6" and then a 0 frame.

That leaves the interesting cases open. The second number comes from a field that is set rather than counted up. So two presses before one frame should still give one frame showing 2, not two frames and not a different number. Nothing checks that today. backKeyIsConsumedAndOtherKeysAreNot asserts cont is 2 after a single press and stops there. It also asserts that KEYCODE_A returns false, but not that such a key leaves a pending Back press alone.

The same holds for the touch latch. The touch test taps once, draws a frame and then checks that the next frame goes back to 0. It never taps again. A latch that is cleared once and never armed again would pass. A latch whose coordinates stick to the first tap would pass too. A second tap at 9 10 right after the 5 6 frame should show "0 1 9 10". Only the frame after that should fall back to "0 0".

Then there is the combination. The render line packs both inputs into one call. A frame that follows both a Back press and a tap at 7 8 should read "render N 2 1 7 8 …" and the frame after it "render N 0 0 …". No test has both inputs pending at once, so an ordering mistake could go unseen. For example, clearing the touch latch as a side effect of consuming cont, or the reverse.

The suspended path is the last gap. The frame-loop test already shows that a frame drawn while suspended, with the keyguard restricting input, prints nothing. It also shows that the first frame after the keyguard lifts prints "resume" and then a render line in the same frame. What it does not show is whether input made in that window survives. The check that such a frame prints nothing suggests it never reaches the code that consumes cont and the touch latch. So a Back press and a tap at 3 4 made while held there should probably arrive intact in that first line, as "resume\nrender N 2 1 3 4 …". The line after it should then show 0 0. If pausing or the suspended frames quietly throw input away, this test will say so, and that is worth knowing either way.

For the surface size, the frame-loop test calls onSurfaceChanged once with 640 480 and expects exactly "setViewSize 640 480". A rotated surface arrives as a second call. I add a second call with 480 640 after the render checks and before the pause. It should print exactly "setViewSize 480 640", with no other line. I put it there rather than before the first frame so that it cannot disturb the "render 1 2 0" check, whose leading 1 the test relies on.

Writing these cases with the present idiom would repeat the same three-step dance every time. The idiom is to drop the captured lines, call onDrawFrame(null), and read the lines again. Every tap would also be two onTouchEvent calls built with touch. I add two small helpers next to the pieces they wrap. frame() sits after engineLines: it discards whatever was captured, draws one frame and returns only what that frame printed. tap(x, y) sits after touch: it sends ACTION_DOWN and ACTION_UP for one pointer at x, y. Both use only calls the file already makes in the same way.

I considered turning every existing assertTrue(engineLines().matches(…)) into a helper that reports the actual text on failure. That touches many unrelated lines and serves a different aim. I leave the existing assertions as they are, so no check is loosened. I only add new ones beside them.

In the touch test, the second tap goes right after the "0 1 5 6" assertion. The existing final pair, onDrawFrame and the "render \d+ 0 0" match, stays as it is and now checks the frame after the 9 10 frame. That makes the comment above the first tap false where it says the following frame goes back to 0. I rewrite it to say that a second tap before the next frame shows there with its own coordinates, and that the frame after that goes back to 0. I keep the two existing onTouchEvent calls for 5 6 rather than swapping them for tap. That keeps the original sequence visible next to the new one.

In the back key test, I add a second Back press followed by assertEquals(2, activity.cont). After the KEYCODE_A call, I add another assertEquals(2, activity.cont), so an ignored key is shown not to touch the pending press. The comment about returning false gains a clause for that.

The new tests go at the end of the file after the movie test, so they stay clear of the other places I touch. Each starts with an unchecked frame(), as the touch test does with its first onDrawFrame. That way nothing printed by the first frame after setup can leak into a checked line. The suspended test pauses through the controller and sets the keyguard shadow's restricted mode exactly as the frame-loop test does. It draws two frames while held, each expected to return "", so a frame that consumed input silently would fail there or in the line after.

One edge case is the regexes. They end with ".*\n" and "." does not match a newline. So each match still requires frame() to have returned exactly one render line, or exactly "resume" plus one render line in the suspended case. That keeps the new checks as strict as the existing ones. The repeated-press test also presses once more after the 2 frame and the 0 frame, and expects another 2 and then 0. That pins down that the field is reset to allow a later press, not just cleared once.

Nothing outside the test file changes. The activity, its fields and the engine lines it prints stay as they are. The new cases only state, in executable form, behaviour the comments already claim: that a press between frames reaches exactly one frame. They extend that claim to repeats, combinations, rotation and the keyguard window.

@@ -79,6 +79,16 @@
         return s;
     }
 
+    /**
+     * Drops whatever was captured so far, draws one frame and returns only the lines that frame
+     * printed.
+     */
+    String frame() {
+        engineLines();
+        activity.onDrawFrame(null);
+        return engineLines();
+    }
+
     @Test
     public void startShowsTheGlViewAndStartsTheEngine() {
         View glView = activity.findViewById(R.id.glView);
@@ -108,6 +118,10 @@
         assertTrue(engineLines().matches("render 1 2 0 .*\n"));
         activity.onDrawFrame(null);
         assertTrue(engineLines().matches("render \\d+ 0 0 .*\n"));
+
+        // A later size change, as after a rotation, is passed on with the new size alone.
+        activity.onSurfaceChanged(null, 480, 640);
+        assertEquals("setViewSize 480 640\n", engineLines());
 
         // Pausing sets suspend and tells the engine once.
         controller.pause();
@@ -146,6 +160,12 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Presses and lifts one finger at x,y, both before the next frame is drawn. */
+    void tap(float x, float y) {
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void touchKeepsTwoPointersAndAPressBetweenFramesReachesOneFrame() {
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -160,13 +180,15 @@
         activity.onDrawFrame(null);
 
         // A press and release that both happen before the next frame still show in that frame,
-        // with 1 as the third render number and coordinates 5 6. The following frame goes back to
-        // 0.
+        // with 1 as the third render number and coordinates 5 6. A second tap before the next
+        // frame shows there with its own coordinates, and the frame after that goes back to 0.
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
         activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 6));
         engineLines();
         activity.onDrawFrame(null);
         assertTrue(engineLines().matches("render \\d+ 0 1 5 6 .*\n"));
+        tap(9, 10);
+        assertTrue(frame().matches("render \\d+ 0 1 9 10 .*\n"));
         activity.onDrawFrame(null);
         assertTrue(engineLines().matches("render \\d+ 0 0 .*\n"));
     }
@@ -175,8 +197,13 @@
     public void backKeyIsConsumedAndOtherKeysAreNot() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(2, activity.cont);
-        // Returning false leaves keys other than Back to the system.
+        // A second press before any frame sets the same value again rather than adding to it.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(2, activity.cont);
+        // Returning false leaves keys other than Back to the system, and such a key leaves the
+        // pending press as it is.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
+        assertEquals(2, activity.cont);
     }
 
     @Test
@@ -243,4 +270,49 @@
         // A file that does not exist makes MO_PlayMovie return false.
         assertFalse(activity.MO_PlayMovie(new File(activity.getFilesDir(), "missing").getPath(), 0, 1));
     }
+
+    @Test
+    public void backPressAndTapBeforeOneFrameShowTogetherInThatFrame() {
+        frame();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        tap(7, 8);
+        // Both one-shot inputs reach the same frame: 2 as the second render number, then 1 and
+        // the tap's coordinates.
+        assertTrue(frame().matches("render \\d+ 2 1 7 8 .*\n"));
+        // Neither carries over into the frame after.
+        assertTrue(frame().matches("render \\d+ 0 0 .*\n"));
+    }
+
+    @Test
+    public void eachBackPressReachesExactlyOneFrame() {
+        frame();
+        // Several presses before one frame count as one.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(frame().matches("render \\d+ 2 0 .*\n"));
+        assertTrue(frame().matches("render \\d+ 0 0 .*\n"));
+        // A press after that frame is not swallowed by the earlier one; it reaches the next frame.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(frame().matches("render \\d+ 2 0 .*\n"));
+        assertTrue(frame().matches("render \\d+ 0 0 .*\n"));
+    }
+
+    @Test
+    public void inputsMadeWhileTheKeyguardHoldsTheEngineReachTheFirstFrameAfterResume() {
+        frame();
+        controller.pause();
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        tap(3, 4);
+        // Frames drawn while the keyguard restricts input render nothing, so they use up neither
+        // input.
+        assertEquals("", frame());
+        assertEquals("", frame());
+
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        // The frame that resumes the engine carries both inputs, and the one after it is clear.
+        assertTrue(frame().matches("resume\nrender \\d+ 2 1 3 4 .*\n"));
+        assertTrue(frame().matches("render \\d+ 0 0 .*\n"));
+    }
 }
